Passage keeps its progress as loose pieces: an answered-question count, a question list, and separate read, questions-completed and quiz-completed flags. Nothing combines them. Every screen that wants "3 of 4 questions answered", a percentage, or whether the passage is fully done has to work it out itself, and a count that runs past the list size can produce odd results. There is also no way to start a passage over without touching its bookmark. The wanted outcome is consistent, clamped progress values on the passage, plus a way to reset progress alone. The values must not add new keys to the Firebase data.

Today the class stores progress in five independent places. `answeredQuestionCount` is a private int with a plain getter and setter, and `setAnsweredQuestionCount` writes whatever it is given. `questionList` is a public list that may still be null. `isRead`, `isQuestionsCompleted` and `isQuizCompleted` are private booleans with their own accessors. No method in the class relates these to each other. For example, nothing answers how many questions are left or how far along the reader is.

The count and the list can also disagree. The setter does not clamp, so a count of 5 can sit beside a list of 4 questions if the list changes after the count was saved. Any caller that divides the count by `questionList.size()` would show 125 percent in that case. A null list would make it throw. I would rather this arithmetic live once, next to the data, than be repeated in each adapter.

I want three question-level values. The first is the total number of questions, which is 0 while `questionList` is null. The second is the number still to answer. The third is a progress percentage from 0 to 100. The second and third go through one private helper that clamps the stored count into the range 0 to the question total. I name that helper `clampedAnsweredCount` rather than giving it a get prefix, so no bean-style mapper could ever mistake it for a property.

For the percentage I use integer arithmetic that rounds down, to match the int-based style of the rest of the class. If the questions are marked completed, the result is 100 even when the count lags behind, because the flag is the stronger statement. If there are no questions and the flag is not set, the result is 0 rather than a division by zero.

Worked examples make the rules concrete. With four questions loaded and `answeredQuestionCount` at 3, the total is 4, the remaining count is 1 and the percentage is 3 * 100 / 4 = 75. With three questions and one answered, it is 100 / 3 = 33. With four questions and a stale count of 5, the clamp brings it to 4, so the remaining count is 0 and the percentage is 100; a naive caller today would get 125. With `questionList` null and a count of 2, the total is 0, the remaining count is 0 and the percentage is 0.

At the passage level I want a count of completed steps and a yes/no "fully completed". The three steps are read, questions completed and quiz completed, and their order does not matter. I add a public static constant for the number of steps, 3, so a screen can render "2 of 3" without hard-coding the number. "Fully completed" is simply the step count equalling that constant.

The most important constraint is serialization. The class is mapped by Firebase, as shown by `@PropertyName` on `isContentPremium` and its accessors. Firebase's mapper treats every public no-argument `get…` or `is…` method as a property. Without care, `getQuestionCount`, `getRemainingQuestionCount`, `getQuestionProgressPercent`, `getCompletedStepCount` and `isFullyCompleted` would start appearing as keys whenever a Passage is written. On reads, the mapper would probably warn about keys it cannot set. That would change the stored format, which I must not do.

So each derived getter carries `@Exclude` from the same Firebase database package that already provides `PropertyName`, and the import goes in beside it. The step constant is static. The Firebase mapper and Gson both skip static fields, so it is not a stored property either. Gson maps fields rather than getters, so the new methods do not affect it. The `@Expose` on `dateAdded` stays exactly as it is.

I also considered deriving these values in the adapters instead, perhaps next to where the reading time is estimated from `textEng`. I chose not to. The clamp rule and the "completed flag wins" rule are facts about a passage, and putting them in the UI would spread them over several screens. I also decided against changing `setAnsweredQuestionCount` to clamp on write. The DAO binds `getAnsweredQuestionCount()` straight into its statement, so a clamping setter would silently change what gets stored, and the list may not even be loaded when the count is set. Clamping when the value is read keeps the stored value untouched. I record that decision in a short comment on the field.

The reset is the other half of the request. A learner who wants to study a passage again should be able to clear the read flag, the answered count and both completion flags. The bookmark flag, the bookmark date, the new flag, `dateAdded` and all content must stay. The method name starts neither with get nor with is and it returns void, so it never becomes a serialized property. It only changes the in-memory instance. Saving the result is still the caller's job, probably through the same DAO path that already binds these fields, and I say so in its comment.

None of the existing accessors change. Callers that rely on `getAnsweredQuestionCount`, `isBookmarked`, `getBookmarkDate`, `getQuestionList` or `getLevelName` get exactly what they get today. For instance, the bookmarks list sorts on bookmark date, the reading screen checks `isBookmarked` before storing a preference keyed on `getPassageId()`, and the stats cache inserts `getQuestionList()` as is. The only comment that needs updating is the class header, which now also mentions the derived progress values and the reset. The other field comments stay true.

The edge cases are a null list, an empty list, a negative stored count, a count above the list size, and the completed flag set with a zero count. The clamp turns a negative count into 0 answered, so the remaining count equals the total and the percentage is 0. With an empty list and `isQuestionsCompleted` true, the percentage is 100 and the remaining count is 0, which I think is the right reading of a passage with no questions that was marked done.

Tests should pin down the following. The total is 0 for null and for empty lists. The 3-of-4 case gives 1 remaining and 75 percent. A count of 5 against 4 questions gives 0 remaining and 100 percent. A count of -1 gives 0 percent. The completed flag forces 100. `getCompletedStepCount` goes from 0 to 3 as the flags are set one at a time, in any order. `isFullyCompleted` is true only at 3. After `resetProgress`, all progress values are back to zero or false while `isBookmarked`, `getBookmarkDate`, `isNew` and `getDateAdded` keep their earlier values. A Firebase round trip should show none of the derived names as keys.

@@ -3,10 +3,13 @@
  * lists, plus per-passage progress flags such as read, bookmarked and completed. Firebase
  * annotations pin the premium flag's key, and Gson's Expose marks dateAdded. Level numbers are
  * turned into display labels on demand rather than stored. getCefrLabel reads through
- * getEffectiveCefrLevel, so a passage with no CEFR value still gets a label.
+ * getEffectiveCefrLevel, so a passage with no CEFR value still gets a label. Progress values such as
+ * question progress and completed steps are derived from the stored flags and counts on demand and
+ * are kept out of Firebase, and progress can be reset without touching bookmark state.
  */
 package com.valvidor.reading.data.persistence.room.passage;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 import com.google.gson.annotations.Expose;
 import com.valvidor.reading.data.persistence.room.question.Question;
@@ -61,7 +64,50 @@
         this.answeredQuestionCount = answeredQuestionCount;
     }
 
+    /**
+     * Number of questions attached to this passage, or 0 while questionList is still null.
+     * Excluded from Firebase so the derived value is never written as a key of its own.
+     */
+    @Exclude
+    public int getQuestionCount() {
+        return questionList == null ? 0 : questionList.size();
+    }
+
+    /**
+     * Questions still to answer. The stored answered count is clamped to 0..getQuestionCount()
+     * first, so a stale or oversized count never yields a negative result.
+     */
+    @Exclude
+    public int getRemainingQuestionCount() {
+        return getQuestionCount() - clampedAnsweredCount();
+    }
+
+    /**
+     * Share of questions answered, from 0 to 100, rounded down. A passage whose questions are
+     * marked completed reports 100 even when the answered count lags behind; a passage with no
+     * questions loaded and not marked completed reports 0.
+     */
+    @Exclude
+    public int getQuestionProgressPercent() {
+        if (isQuestionsCompleted) {
+            return 100;
+        }
+        int total = getQuestionCount();
+        if (total == 0) {
+            return 0;
+        }
+        return clampedAnsweredCount() * 100 / total;
+    }
+
+    private int clampedAnsweredCount() {
+        return Math.max(0, Math.min(answeredQuestionCount, getQuestionCount()));
+    }
+
     private boolean isNew;
+    /**
+     * Stored as set, without clamping; the progress helpers above clamp it against the loaded
+     * question list when they read it.
+     */
     private int answeredQuestionCount;
     /**
      * Both lists are stored and returned as the same reference and may be null until set.
@@ -79,6 +125,12 @@
     private long bookmarkDate;
     private boolean isQuestionsCompleted;
     private boolean isQuizCompleted;
+
+    /**
+     * Number of progress steps a passage has: reading it, completing its questions and completing
+     * its quiz. Static, so neither Firebase nor Gson treat it as a stored property.
+     */
+    public static final int PROGRESS_STEP_COUNT = 3;
 
     public long getBookmarkDate() {
         return bookmarkDate;
@@ -235,6 +287,33 @@
         isQuizCompleted = quizCompleted;
     }
 
+    /**
+     * Counts how many of the progress steps are done: read, questions completed and quiz
+     * completed. The order in which they were done does not matter.
+     */
+    @Exclude
+    public int getCompletedStepCount() {
+        int steps = 0;
+        if (isRead) {
+            steps++;
+        }
+        if (isQuestionsCompleted) {
+            steps++;
+        }
+        if (isQuizCompleted) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * True only when every progress step is done.
+     */
+    @Exclude
+    public boolean isFullyCompleted() {
+        return getCompletedStepCount() == PROGRESS_STEP_COUNT;
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -256,4 +335,17 @@
         this.dateAdded = dateAdded;
     }
 
+    /**
+     * Clears the reading progress so the passage can be studied again from the start: the read
+     * flag, the answered question count and both completion flags go back to their defaults.
+     * Bookmark state, the new flag, dateAdded and the passage content are kept. Callers still have
+     * to persist the passage for the reset to outlast this instance.
+     */
+    public void resetProgress() {
+        isRead = false;
+        answeredQuestionCount = 0;
+        isQuestionsCompleted = false;
+        isQuizCompleted = false;
+    }
+
 }
